When stubs are deployed for an EJB container, the generated class names are registered only if the loader handed to the generator is exactly an `ArchiveArrayClassLoader`. If the container passes a child loader that wraps its archive loader, cleanup fails with a ClassCastException once the first generated class is registered, and the deployment breaks.

Generated classes should instead be registered with the nearest archive loader found in that loader's parent chain. If there is no such loader anywhere in the chain, a warning should be logged and cleanup should finish without throwing, so deployment can go on.

Today `cleanUp` first runs the inherited cleanup. Then, if `classLoader` is non-null, it walks `generatedClasses`, casts each entry to String and casts `classLoader` to `ArchiveArrayClassLoader` to call `addToClassList`. The inline comment already admits the weakness: a loader of any other type fails the cast with a ClassCastException. Because the cast sits inside the loop, that happens on the first generated class. An empty list never triggers it.

The constructor accepts any `ClassLoader`, and the field's type is the plain `ClassLoader`. So nothing stops a caller from handing over a loader that merely delegates to the container's archive loader. The EJB server builds this generator with whatever loader it has for the module. That loader is probably the archive loader most of the time, but a wrapping loader is an obvious possibility. In that case the right target for the generated names is the archive loader sitting behind it, not a hard failure.

My approach is a small protected helper that starts at `classLoader` and follows `getParent()` until it finds an `ArchiveArrayClassLoader`, returning it, or returns null when the chain runs out. `cleanUp` then calls `addToClassList` on that result instead of casting the raw field. When the helper returns null, `cleanUp` logs a warning naming the loader it started from and returns without registering anything.

I am keeping `getClassLoader()` exactly as it is. `WSStubGenerator` calls it on instances of this class and expects the loader that was passed in, not the archive loader found behind it. Changing what it returns could alter class resolution in the parent class. A separate helper leaves that contract untouched.

I considered a narrower fix: an `instanceof` check on `classLoader` alone, skipping registration when it fails. That removes the exception, but it silently drops the names in exactly the wrapped-loader case, where a usable archive loader exists one or two levels up. Walking the parents costs a few lines and covers both the direct and the wrapped case.

I also considered throwing a clearer exception when no archive loader is found. But the generated classes are already written and the inherited cleanup has already run by then. A warning, plus continuing the deployment, matches how the rest of the file treats registration as a follow-up step that a null loader already skips.

Now the examples. Suppose `classLoader` is an `ArchiveArrayClassLoader` A and `generatedClasses` holds two names. Today both are added to A, and with the change the helper returns A on its first step, so both are still added to A. Suppose instead `classLoader` is a plain child loader C whose parent is A. Today the first iteration throws ClassCastException right after `super.cleanUp`. With the change the helper skips C, returns A, and both names are added to A. If C's chain has no archive loader at all, today it throws on the first name, and with the change a WARNING is logged and the method returns normally.

There is one behavioural difference on an edge. With an empty `generatedClasses` and a non-archive loader, nothing happened today. Now the warning is still logged, because the lookup happens before the loop. I accept that: a loader chain with no archive loader is worth knowing about even when this run produced nothing to register. The null-loader path is untouched, since the whole block stays inside `if (classLoader != null)`.

Several things need to be updated alongside the code. The per-class FINEST message has to name the loader the class actually went to, so it prints `archiveLoader` rather than `classLoader`. The FINEST summary keeps its text and adds the archive loader it found. The inline comment about the cast failing is now false and has to go. The file header says "A non-null loader is cast to ArchiveArrayClassLoader", and the class Javadoc and field comment say names go to the given loader, so all three need rewording to describe the parent-chain search. The `init` comments about `.jar` paths stay as they are, because this change leaves that logic alone.

A test should pin down four things. With a direct archive loader, every generated name ends up in it. With a plain child of an archive loader, the names end up in the parent and no exception escapes. With a chain holding no archive loader, `cleanUp` returns normally and registers nothing. With a null loader, `cleanUp` still does nothing beyond the inherited cleanup. A fifth case could check that the nearest archive loader wins when two are stacked.

@@ -1,9 +1,10 @@
 /*
  * Prepares stub generation for a container deployment. The constructor stores the supplied class
  * loader, and init derives the root and class directories from the source path. cleanUp runs the
- * inherited cleanup, then registers each generated class name with that loader. A non-null loader
- * is cast to ArchiveArrayClassLoader. Any path ending in .jar is treated as an archive, whether or
- * not it is a directory.
+ * inherited cleanup, then registers each generated class name with the nearest
+ * ArchiveArrayClassLoader found by walking from that loader up its parents; when there is none,
+ * a warning is logged and no names are registered. Any path ending in .jar is treated as an
+ * archive, whether or not it is a directory.
  */
 package jeus.webservices.deploy.client;
 
@@ -19,12 +20,14 @@
 /**
  * EJB Container specific WSStubGenerator. When stubs and serializers
  * are deployed in the container, all generated classes have to be
- * added to the container's classloader. The other behaviours are the
+ * added to the container's archive classloader, which may be the given
+ * loader itself or one of its parents. The other behaviours are the
  * same as WSStubGenerator; this class overrides cleanUp().
  */
 public class EJBContainerWSStubGenerator extends WSStubGenerator {
     /**
-     * Loader that receives the generated class names in cleanUp; when null, that step is skipped.
+     * Loader from which cleanUp starts searching for the archive loader that receives the
+     * generated class names; when null, that step is skipped.
      */
     protected ClassLoader classLoader;
     protected boolean fastDeploy = false;
@@ -63,6 +66,19 @@
         return classLoader;
     }
 
+    /**
+     * Returns the nearest ArchiveArrayClassLoader in the chain that starts at the loader given to
+     * the constructor and follows getParent(), or null when the chain holds none.
+     */
+    protected ArchiveArrayClassLoader getArchiveClassLoader() {
+        for (ClassLoader cl = classLoader; cl != null; cl = cl.getParent()) {
+            if (cl instanceof ArchiveArrayClassLoader) {
+                return (ArchiveArrayClassLoader) cl;
+            }
+        }
+        return null;
+    }
+
     protected void init() throws Exception {
         // A .jar path counts as an archive even if it is a directory; its root is the parent, e.g.
         // /apps/a.jar gives /apps.
@@ -87,22 +103,29 @@
         boolean isFinest = logger.isLoggable(Level.FINEST);
 
         if (classLoader != null) {
+            ArchiveArrayClassLoader archiveLoader = getArchiveClassLoader();
+            if (archiveLoader == null) {
+                logger.log(Level.WARNING, "EJBContainerWSStubGenerator#cleanUp()" +
+                        " - no archive classloader found from classloader = " +
+                        classLoader + ", generated classes are not added");
+                return;
+            }
             if (isFinest) {
                 logger.log(Level.FINER, "EJBContainerWSStubGenerator#cleanUp()" +
                         " - add generated classes to classloader = " +
                         classLoader + ", classloader's parent = " +
-                        classLoader.getParent());
+                        classLoader.getParent() + ", archive classloader = " +
+                        archiveLoader);
             }
-            // Each entry is cast to String and added to the loader's class list; a loader of
-            // another type fails the cast with ClassCastException.
+            // Each entry is cast to String and added to the archive loader's class list.
             for (Iterator iter = generatedClasses.iterator(); iter.hasNext();) {
                 String cls = (String) iter.next();
-                ((ArchiveArrayClassLoader) classLoader).addToClassList(cls);
+                archiveLoader.addToClassList(cls);
 
                 if (isFinest) {
                     logger.finest("EJBContainerWSStubGenerator#cleanUp() -" +
                             "add class '" + cls + "' to classloader = " +
-                            classLoader);
+                            archiveLoader);
                 }
             }
         }
